On the account appeal screen, a single tap on Next submits the appeal, opens the detail screen and closes this one. A user who taps by accident, or who expects Next merely to lead to another step, has no chance to stop. Please ask the user to confirm before anything is sent. Confirming should carry on exactly as today. Cancelling, or dismissing the question, should send nothing and leave the user on the screen, free to tap Next again. This should apply however the screen was opened, with the same request data as now.

The header comment describes the flow plainly: the screen submits the appeal and moves on to the detail screen, and all of that hangs off Next. The handler builds req and goes straight into vModel.getAppToken, whose callback launches a coroutine that calls isAccountAppeal, opens MZAccountAppealDetailActivity and calls finish(). Between the tap and the request there is no point at which the user can change their mind. Because finish() also removes the screen, an accidental tap cannot be taken back from here either.

The need comes from the gap between what the button suggests and what it does. The view is called btnNext and the comment speaks of Next, which sounds like navigation, while the effect is a submission made under somebody's name and ID number. A short question in front of the token request closes that gap without touching the request itself.

I want the question to sit after req is built and before getAppToken. That way cancelling costs nothing: no token is fetched and no call is made. Asking later, inside the launch block, would already have used a token and would mix a dialog into coroutine code. The order inside the confirmed path stays as it is: token, isAccountAppeal, handlerResult, detail screen, finish(). The chain also stays lexically inside the Next handler, wrapped in the callback I pass on, so handlerResult and the startActivity call resolve in the surroundings they have now.

For the dialog I use the platform AlertDialog, since the screen is already an activity and needs no extra dependency. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message have to be literals because this change is confined to one source file; whether they should move into string resources, or be worded in another language to match the other screens, still has to be checked. The message refers to the name and ID number shown on the screen instead of repeating them, which avoids handling the raw values in mName and mCardId in one more place.

Take a record whose name is "Test User" and whose card is "ID-0001". Today a tap on Next builds UserInfo.NameCardReq("Test User", "ID-0001") and requests a token at once. With the confirmation, the same object is built, but the tap only opens the dialog. Choosing cancel leaves the user where they were with nothing sent; choosing OK runs the token request and then isAccountAppeal with that same object.

The second example is the route without a record, where mName is "Test User" and mCardId is "ID-0001". The elvis branch yields the same pair, and the dialog behaves identically, because it does not depend on userInfo at all. This matters because both routes are in use: UserCenterActivity opens the screen with its own intent, and BCMZTSDK goes through startForResult with a name and a card ID. Neither has to change, though both now lead to a screen that asks first. The intent_type extra keeps coming from userInfo?.cardType, so it is still null on the route without a record.

Two edge cases concern the dialog's lifetime. A quick double tap could queue two questions if the click helper does not filter repeats, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the question open, for example on a configuration change, the window would leak; dismissing it in onDestroy and clearing the field deals with that. The back key and a tap outside the dialog close it by default, and I leave that alone, since both are natural ways of saying no and neither invokes the callback.

One thing I deliberately leave out is blocking Next while a confirmed request is running. Once OK is pressed the dialog goes away, and a further tap can open it again until finish() runs. Disabling the button safely would require knowing how getAppToken and launch report failure, otherwise a failed token request could leave the user with a dead button. The extra question already makes an unintended second submission much less likely.

A test should pin down that Next alone triggers neither the token request nor isAccountAppeal, and that cancel and back both leave the activity unfinished. It should check that OK leads to exactly one request carrying the record's name and card, or the raw values when no record exists. Two more cases are worth having: tapping Next again after a cancel shows the question again, and destroying the activity while the dialog is open dismisses it.

@@ -2,13 +2,14 @@
  * Shows the masked name, masked ID number and a date for an account appeal, then submits the
  * appeal and moves on to the detail screen. The data comes from a serialized UserInfo.Detail
  * extra, or from the raw name and ID extras when that record is absent. In the second case mName
- * and mCardId keep the raw values for the later request. On Next, the screen fetches an app token
- * through the view model, calls isAccountAppeal in a view-model coroutine, opens
- * MZAccountAppealDetailActivity and finishes.
+ * and mCardId keep the raw values for the later request. On Next, the screen asks the user to
+ * confirm; only then it fetches an app token through the view model, calls isAccountAppeal in a
+ * view-model coroutine, opens MZAccountAppealDetailActivity and finishes.
  */
 package com.lib.mztiam.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.lib.mztiam.api.bean.UserInfo
 import com.lib.mztiam.api.viewmodel.BaseViewModel
@@ -41,6 +42,7 @@
     private val level by lazy { intent.getStringExtra("intent_str") }
     private var mName: String? = null
     private var mCardId: String? = null
+    private var mSubmitDialog: AlertDialog? = null
 
     override fun initView() {
         if (userInfo == null) {
@@ -63,16 +65,38 @@
             val req = userInfo?.let {
                 UserInfo.NameCardReq(it.name, it.card)
             } ?: UserInfo.NameCardReq(mName, mCardId)
-            vModel.getAppToken {
-                vModel.launch {
-                    val result = UserService.create().isAccountAppeal(req)
-                    handlerResult(result)
-                    startActivity(Intent(this@MZAccountAppealActivity, MZAccountAppealDetailActivity::class.java).apply {
-                        putExtra("intent_type", userInfo?.cardType)
-                    })
-                    finish()
+            confirmSubmit {
+                vModel.getAppToken {
+                    vModel.launch {
+                        val result = UserService.create().isAccountAppeal(req)
+                        handlerResult(result)
+                        startActivity(Intent(this@MZAccountAppealActivity, MZAccountAppealDetailActivity::class.java).apply {
+                            putExtra("intent_type", userInfo?.cardType)
+                        })
+                        finish()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks before the appeal is sent. onConfirm runs only on the positive button; cancelling or
+     * dismissing the dialog leaves the screen as it was.
+     */
+    private fun confirmSubmit(onConfirm: () -> Unit) {
+        if (mSubmitDialog?.isShowing == true) return
+        mSubmitDialog = AlertDialog.Builder(this)
+            .setTitle("Submit appeal?")
+            .setMessage("The account appeal will be submitted for the name and ID number shown on this screen.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mSubmitDialog?.dismiss()
+        mSubmitDialog = null
+        super.onDestroy()
+    }
 }
